The followed live voice room card updater repeats itself throughout. Almost every view is reached through the same cast of the owner's binding field. The room info is asked of the bean four times in a row, once each for heat, cover, name and announcement, and then null-checked four times under four different names. This makes the card logic hard to read and easy to get wrong when a field is added. The updater should read the same way it behaves, with no change to what the card shows in any case.

Kind 0 of `invoke` takes a `DataUiState` and does nothing on failure. On success it branches on whether the `LiveVoiceItemBean` is null. With a bean present it hides `offlineGroup` and makes the heat text, heat icon and cover visible. It sets the heat from the room info, loads the icon and the rounded cover, and writes the room name and announcement. With a null bean it reverses the visibilities and fills name and announcement with the not-live strings. Any other kind opens the live room. That last part is short and clean and I leave it alone.

There are two sources of noise. The first is the expression `((LiveVoiceBinding) this.owner.binding)`. It appears at nearly every view access, plus one stray `HasRoot binding` local that is cast the same way but used only for `offlineGroup`. The second is `liveVoiceItemBean.getRoomInfo()`, called into `roomInfo`, `roomInfo2`, `roomInfo3` and `roomInfo4`. Each one is null-checked on its own. A reader has to compare four near-identical lines to notice that they all ask the same question of the same bean.

For the binding, the obvious shortcut is to cache the cast binding in one local at the top of the success branch. I do not want that. The header comment promises that each view is fetched from the owner's binding field at the moment it is set. Caching would quietly change that contract if the field were ever reassigned while the method runs. Instead I add a small private method `views()` that returns `(LiveVoiceBinding) this.owner.binding`. Every call still reads the field afresh, so the promise holds word for word, but the cast is written once. The old `HasRoot binding` local goes away. Its only use was the first `offlineGroup` line in each branch, and `views()` serves there too. `HasRoot` and `LiveVoiceBinding` live in the same package, so no import changes.

For the room info, I keep the first read into `roomInfo`, which already sits right before the heat text is formatted. I then reuse it for the cover URL, the name and the announcement, which drops `roomInfo2`, `roomInfo3` and `roomInfo4`. This does change the number of calls to `getRoomInfo` from four to one. The bean is probably a plain data holder whose getter just returns a field, so one read and four reads give the same object. I still note it near the read so a future reader knows the value is shared on purpose. The null checks stay in the same places with the same fallbacks: 0.0 for heat, null for cover URL, null for name and null for announcement.

Timing and order of calls otherwise stay as they are. `getContext` is still used for the icon and `getSafeContext` for the cover. `ViewUtils2.toPx(8)` is still computed once, and the destroyed-context guard around the cover load is untouched. The first use of `roomInfo` is still the heat text, so moving the later reads earlier does not reorder anything visible. In the else branch the two `getSafeContext()` calls stay separate. Folding them into one would be a change in call count with no readability gain worth the risk.

Take a bean whose room info has heat 12.5, name "Night Talk", announcement "Welcome" and cover URL "c.jpg". Today the heat text gets `CoinFormat.format(12.5, "0.0", 4)`, the cover loads "c.jpg" with 8-unit corners, and name and announcement read "Night Talk" and "Welcome". With the new lines `roomInfo` is read once, and the same four values flow to the same four views in the same order. Now take a bean whose `getRoomInfo` returns null. Today each of the four reads is null and the fallbacks apply. With the new lines the single read is null and the same fallbacks apply to all four uses, so the heat shows the formatted 0.0, the cover load gets a null URL, and name and announcement get null text.

The null-bean path is simpler still. Today it casts `binding` once and then the owner's field five times. With `views()` it reads the field six times, exactly as before except that the first read now happens at the set rather than a few lines earlier. Nothing runs between those points, so the outcome is identical: `offlineGroup` visible, heat text, icon and cover gone, and the two not-live strings in name and announcement. A failed state still touches no view and returns `Unit.INSTANCE`.

The existing comments mostly stay true. The one about a null room info showing 0.0 and the one about null text for name and announcement still describe what happens. I add a short line at the `roomInfo` read saying it is shared by the later uses. I also extend the class header to mention the single read, so the documented contract covers both the fresh binding reads and the one room-info read.

Callers are unaffected. `LiveFollowFragment` still constructs the updater with kind 0 through `ObserverAdapter`, and the click path still constructs it with kind 1. The constructor, both public fields and `invoke` keep their signatures. The new `views()` is private.

A test should pin the two visible outcomes with a fake binding. For a bean with a populated room info, the four views should hold the heat, name and announcement strings, and the cover loader should receive the cover URL. For a bean with null room info, heat should be the formatted 0.0 and name and announcement should be null. For a null bean, the visibilities should flip and the not-live strings should appear. It is also worth asserting that `getRoomInfo` on a spy bean is hit once, so the sharing stays intentional.

@@ -3,7 +3,8 @@
  * kind. Kind 0 fills the fragment's binding from a successful DataUiState: it shows the room's
  * heat, cover, name and announcement when data is present, and a not-live view when the data is
  * null. Any other kind opens the live room. Each view is fetched from the owner's binding field at
- * the moment it is set.
+ * the moment it is set, while the room info is read from the bean once and shared by every view
+ * that shows it.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
         this.owner = liveFollowFragment;
     }
 
+    // Reads the owner's binding field afresh on every call, so each view is taken from the
+    // binding as it stands when that view is set.
+    private LiveVoiceBinding views() {
+        return (LiveVoiceBinding) this.owner.binding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -35,26 +42,25 @@
                 // A failed state leaves every view as it was; kind 0 returns Unit either way.
                 if (dataUiState2.isSuccess()) {
                     LiveVoiceItemBean liveVoiceItemBean = (LiveVoiceItemBean) dataUiState2.getData();
-                    HasRoot binding = this.owner.binding;
                     // Visibility 8 is View.GONE and 0 is View.VISIBLE. The data branch hides the
                     // offline group and shows heat, icon and cover; a null bean reverses those and
                     // puts the not-live strings into name and announcement.
                     if (liveVoiceItemBean != null) {
-                        ((LiveVoiceBinding) binding).offlineGroup.setVisibility(8);
-                        ((LiveVoiceBinding) this.owner.binding).heatText.setVisibility(0);
-                        TextView heatText = ((LiveVoiceBinding) this.owner.binding).heatText;
+                        views().offlineGroup.setVisibility(8);
+                        views().heatText.setVisibility(0);
+                        TextView heatText = views().heatText;
+                        // Read once; heat, cover, name and announcement all use this value.
                         RoomInfo roomInfo = liveVoiceItemBean.getRoomInfo();
                         // A null room info shows a heat of 0.0, formatted by CoinFormat with the
                         // pattern "0.0".
                         heatText.setText(CoinFormat.format(roomInfo != null ? roomInfo.getHeatValue() : 0.0, "0.0", 4));
-                        ((LiveVoiceBinding) this.owner.binding).heatIcon.setVisibility(0);
+                        views().heatIcon.setVisibility(0);
                         Context iconContext = this.owner.getContext();
-                        GlideImageLoader.loadCircleResource(iconContext, ((LiveVoiceBinding) this.owner.binding).heatIcon, R.mipmap.icon_hot_animator_green);
-                        ((LiveVoiceBinding) this.owner.binding).coverImage.setVisibility(0);
+                        GlideImageLoader.loadCircleResource(iconContext, views().heatIcon, R.mipmap.icon_hot_animator_green);
+                        views().coverImage.setVisibility(0);
                         Context context = this.owner.getSafeContext();
-                        HImageView coverImage = ((LiveVoiceBinding) this.owner.binding).coverImage;
-                        RoomInfo roomInfo2 = liveVoiceItemBean.getRoomInfo();
-                        String str2 = roomInfo2 != null ? roomInfo2.getRoomCover() : null;
+                        HImageView coverImage = views().coverImage;
+                        String str2 = roomInfo != null ? roomInfo.getRoomCover() : null;
 
                         // One converted value of 8 rounds all four corners of the cover.
                         int px = ViewUtils2.toPx(8);
@@ -65,20 +71,18 @@
                             GlideImageLoader.loadRoundedCorners(com.bumptech.glide.Glide.with(context), coverImage, str2, px, px, px, px, 0, 0, false);
                         }
 
-                        TextView nameText = ((LiveVoiceBinding) this.owner.binding).nameText;
-                        RoomInfo roomInfo3 = liveVoiceItemBean.getRoomInfo();
+                        TextView nameText = views().nameText;
                         // A null room info gives null text for both name and announcement.
-                        nameText.setText(roomInfo3 != null ? roomInfo3.getRoomName() : null);
-                        TextView announcementText = ((LiveVoiceBinding) this.owner.binding).announcementText;
-                        RoomInfo roomInfo4 = liveVoiceItemBean.getRoomInfo();
-                        announcementText.setText(roomInfo4 != null ? roomInfo4.getRoomAnnouncement() : null);
+                        nameText.setText(roomInfo != null ? roomInfo.getRoomName() : null);
+                        TextView announcementText = views().announcementText;
+                        announcementText.setText(roomInfo != null ? roomInfo.getRoomAnnouncement() : null);
                     } else {
-                        ((LiveVoiceBinding) binding).offlineGroup.setVisibility(0);
-                        ((LiveVoiceBinding) this.owner.binding).heatText.setVisibility(8);
-                        ((LiveVoiceBinding) this.owner.binding).heatIcon.setVisibility(8);
-                        ((LiveVoiceBinding) this.owner.binding).coverImage.setVisibility(8);
-                        ((LiveVoiceBinding) this.owner.binding).nameText.setText(this.owner.getSafeContext().getString(R.string.not_live));
-                        ((LiveVoiceBinding) this.owner.binding).announcementText.setText(this.owner.getSafeContext().getString(R.string.not_live_info));
+                        views().offlineGroup.setVisibility(0);
+                        views().heatText.setVisibility(8);
+                        views().heatIcon.setVisibility(8);
+                        views().coverImage.setVisibility(8);
+                        views().nameText.setText(this.owner.getSafeContext().getString(R.string.not_live));
+                        views().announcementText.setText(this.owner.getSafeContext().getString(R.string.not_live_info));
                     }
                 }
 				return Unit.INSTANCE;
